A popup reuses one dialog for all its shows, but that dialog keeps whatever an earlier show left behind. Its hide animation is fixed by whichever show method ran first. Once the anchored popup has moved the window, a later bottom show inherits that vertical offset. Turning dimming on after a show without it never brings the dim back. The end button only closes the popup if a bottom show happened first. Each show should start clean and apply its own mode's hide animation, position, dimming and end-button close, whatever came before it.

The popup builds its dialog lazily inside whichever show method runs first and keeps it in mDialog for every later show. Each show method creates the dialog in its own way. In show(), the overridden dismiss calls mActionBar.hide(true, ...). In show(View), it calls mActionBar.hide(false, ...). The comment in show() admits the consequence: the hide behaviour comes from whichever method ran first. If an instance is shown at the bottom first and anchored later, dismissing the anchored popup still runs hide(true). The reverse order gives hide(false) to the bottom bar.

The window attributes have the same problem, because the Window belongs to the reused dialog. show(View) sets gravity TOP and writes wlp.y as a distance from the top edge. show() sets gravity BOTTOM and never touches wlp.y. Take a 300 px popup anchored at y = 500. show(View) computes top = 200, which passes the check against contentHeight / 3, so wlp.y becomes 200. If the same instance is then shown with show(), the window has gravity BOTTOM and y = 200. Under bottom gravity that offset lifts the bar 200 px off the bottom edge instead of docking it. The intended result is y = 0 for the docked mode on every call.

Dimming is one-directional too. Both methods only ever clear FLAG_DIM_BEHIND when mDimBehind is false. Suppose the caller shows once without dim, then calls setDimBehind(true) and shows again. The flag stays cleared on the reused window, so the setter silently stops working after the first show. The fix is to set the flag when mDimBehind is true and clear it when false, on every show. Dialog windows usually dim by default, probably through the theme, so a first show with dimming requested should look the same as before.

The end button is the last leak. Only show() installs the OnEndClickListener, and that listener lives on the bar, not the dialog. A purely anchored popup therefore has an end button that does nothing. An anchored popup on an instance that was once shown at the bottom closes through the listener left over from that earlier show. I want the end button to close the popup through the animated dismiss in both modes. That is one behaviour change a caller of show(View) can notice, and it is what the task asks for.

The cleanest fix is a shared private prepareDialog(boolean anchored). It does what both methods currently duplicate. It sets IS_DIALOG_SHOWN and g_instance, records the mode, builds the dialog if needed, sets the content view, and reapplies the item, end-close, dismiss and cancel listeners. The mode goes into a new field, mAnchored, on every show. There is then only one anonymous CustomDialog subclass, and its dismiss calls mActionBar.hide(!mAnchored, ...). A bottom show gives true and an anchored show gives false, matching today's arguments. The value is read at dismiss time, so it always reflects the latest show, not the one that built the dialog.

I considered another route: throw the dialog away and rebuild it whenever the mode changes. That would also fix the hide argument. But it recreates the window on every switch, and it still leaves the y offset and dim flag to be reapplied on reshows of the same mode. It also means the content layout gets reattached to a fresh dialog while the old one might still be animating out. Reading a field inside a single dismiss override is smaller and cannot go stale.

The window setup gets a second helper, prepareWindow(Dialog, int gravity). Both methods already repeat the same steps: set FLAG_FULLSCREEN, set the width to mScreenWidth, set the gravity, and handle the dim flag. The helper does these and returns the LayoutParams without applying them. The caller then sets its own vertical position and calls setAttributes. show() sets wlp.y = 0 explicitly. show(View) keeps its existing above/below computation and assigns wlp.y = top as it does now. Leaving setAttributes to the caller means each path applies its attributes exactly once, after its own position is known.

show(View) measures the layout and picks a background and direction exactly as before. Only the dialog and window plumbing around that computation moves into the helpers. The measure call, the column index, the contentHeight / 3 threshold and the choice between mDrawablesAbove and mDrawablesBelow are unchanged. Taking the earlier example, an anchor at y = 350 with a 300 px popup gives top = 50, which falls below the threshold of 100. The popup then goes below the anchor as it does today. The bar direction and the content background are set by the anchored path on every call already. I leave them as they are.

Timing differences between the two modes are kept. show() still posts mActionBar.show(isShowParentAnimationOnly()) 80 ms after dlg.show(). show(View) still calls mActionBar.show(true) right away. The comment in show(View) claims no end-close listener is set, which becomes false, so it has to say only that the bar is shown at once rather than after a delay. The comment in show() about the dialog being built by whichever method ran first goes away, since that is no longer a limitation. The class header gets a sentence saying every show reapplies its mode's settings.

The static state is unaffected. Setting IS_DIALOG_SHOWN and g_instance moves into prepareDialog, but both show methods still set them before anything else happens. dismiss() and clearShownState() are not touched. Callers elsewhere only use isShown() and dismissLatestDialog(), and both return and do the same thing as before.

The cancel listener is the same code as before, now installed from one place. On back or an outside touch it calls clearShownState() and forwards to mOnDismissListener. The item click and dismiss listeners are still read from the fields at show time. A listener set before show reaches the bar and dialog as it always did, and one set after show still waits for the next show, except that a cancel already forwards to whatever dismiss listener the field holds at that moment.

One edge case is calling show() while an anchored popup from the same instance is still visible. mAnchored flips to false immediately, so a dismiss arriving after that uses the bottom hide. That is right, because the window has just been re-gravitied to the bottom. Another is a dismiss that starts its hide animation just before a new show. The flag change affects only the next dismiss call, not the animation already running. Everything runs on the UI thread, so a plain field is enough.

Tests should pin down the sequences that used to leak. After show(View) with a 300 px layout and an anchor at y = 500, dismiss then show(), and the window attributes should have gravity BOTTOM and y = 0 rather than 200. Show at the bottom, then anchored, then dismiss, and hide should receive false. Show anchored first, then at the bottom, then dismiss, and hide should receive true. With dimming off for one show and on for the next, FLAG_DIM_BEHIND should be cleared and then set. A purely anchored popup's end button should now trigger the animated dismiss.

Nothing outside this class needs to change. The public methods keep their names and signatures. The only caller-visible differences are the ones the task names: the correct hide animation per mode, a docked bar that really docks, dimming that follows the setter, and a working end button on anchored popups.

@@ -1,8 +1,10 @@
 /*
  * Shows a SimpleActionBar inside a dialog, either docked full-width at the bottom of the screen or
  * placed just above or below an anchor view. The layout, the bar and its content view are inflated
- * once at construction, and the same dialog is reused on later shows. Both show methods record
- * this instance in the static fields so other code can query or dismiss the latest popup.
+ * once at construction, and the same dialog is reused on later shows; every show reapplies the
+ * hide animation, end-button close, window position and dimming so nothing carries over from an
+ * earlier show of the other kind. Both show methods record this instance in the static fields so
+ * other code can query or dismiss the latest popup.
  * Dismissing the dialog first runs the bar's hide animation and only then closes the window. Item
  * and dismiss listeners must be set before show, because show hands them to the bar and dialog.
  */
@@ -54,6 +56,11 @@
     private LayoutInflater          mInflater;
     private boolean                 mDimBehind                      = false;
     private boolean                 mShowParentAnimationOnly        = false;
+    /**
+     * True while the latest show was anchored to a view; the dialog's dismiss reads it to pick the
+     * hide animation.
+     */
+    private boolean                 mAnchored                       = false;
 
     /**
      * Backgrounds for the left, middle and right thirds of the screen, chosen in show(View) by the
@@ -133,16 +140,85 @@
     }
 
     public void show() {
+        Dialog dlg = prepareDialog(false);
+
+        // The dialog window spans the screen width and sits at the bottom; the vertical offset is
+        // reset in case an anchored show moved the reused window, and dimming follows setDimBehind.
+        WindowManager.LayoutParams wlp = prepareWindow(dlg, Gravity.BOTTOM);
+        wlp.y = 0;
+        dlg.getWindow().setAttributes(wlp);
+
+        dlg.show();
+
+        // The bar's show animation starts 80 ms after the dialog is shown, passing the
+        // parent-animation-only setting.
+        mActionBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActionBar.show(isShowParentAnimationOnly());
+            }
+        }, 80);
+
+    }
+
+    public void show(View anchorView) {
+        Dialog dlg = prepareDialog(true);
+
+        // The window is pinned to the top with gravity TOP, so wlp.y below is a distance from the
+        // top edge.
+        WindowManager.LayoutParams wlp = prepareWindow(dlg, Gravity.TOP);
+        int[] location = new int[] { 0, 0 };
+        anchorView.getLocationInWindow(location);
+
+        // Measured unconstrained because the layout has not been laid out yet, giving the full
+        // popup height used to place it.
+        mActionBarLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int contentHeight = mActionBarLayout.getMeasuredHeight();
+        // With a 300 px popup and an anchor at y = 500, top is 200, which passes the test below
+        // (200 >= 100) and places the popup above; an anchor at y = 350 gives 50 and falls through
+        // to below.
+        int top = location[1] - contentHeight;
+
+        // On a 1080 px screen each column is 360 px, so an anchor with x = 700 gives index 1, the
+        // middle background. An x off either side of the screen is held to the nearest column.
+        float columnWidth = mScreenWidth / 3.0f;
+        int resIdIndex = Math.max(0, Math.min(2, (int) (location[0] / columnWidth)));
+
+        if (top >= contentHeight / 3) {
+            mActionBar.setDirection(1);
+            mActionBarContentView.setBackgroundDrawable(mDrawablesAbove[resIdIndex]);
+        } else {
+            // Below the anchor the popup starts at its bottom edge and the bar direction flips to
+            // -1.
+            top = location[1] + anchorView.getMeasuredHeight();
+            mActionBarContentView.setBackgroundDrawable(mDrawablesBelow[resIdIndex]);
+            mActionBar.setDirection(-1);
+        }
+        wlp.y = top;
+        dlg.getWindow().setAttributes(wlp);
+        dlg.show();
+
+        // Unlike show(), the bar is shown at once rather than after a delay.
+        mActionBar.show(true);
+    }
+
+    /**
+     * Records this popup as the latest one, builds the shared dialog on first use and reapplies the
+     * listeners. The mode is stored on every show so a later dismiss hides the bar the way the
+     * latest show expects, not the way the first one did.
+     */
+    private Dialog prepareDialog(boolean anchored) {
         IS_DIALOG_SHOWN = true;
         g_instance = this;
-
-        // The dialog is built only on the first call to either show method, so its hide behaviour
-        // comes from whichever ran first.
+        mAnchored = anchored;
+
         if (mDialog == null) {
             mDialog = new CustomDialog(mContext, R.style.Actionbar_Dialog_Base) {
                 @Override
                 public void dismiss() {
-                    mActionBar.hide(true, new OnAnimationListener() {
+                    // The bottom bar hides with true and the anchored popup with false, decided by
+                    // the latest show rather than by whichever show built the dialog.
+                    mActionBar.hide(!mAnchored, new OnAnimationListener() {
                         @Override
                         public void onShownAnimationEnd() {
                         }
@@ -162,7 +238,7 @@
         dlg.setContentView(mActionBarLayout);
         mActionBar.setOnItemClicklistener(mOnItemClickListener);
         // The bar's end button goes through the dialog's animated dismiss rather than closing at
-        // once.
+        // once, in both modes.
         mActionBar.setOnEndCloseListener(new OnEndClickListener() {
             @Override
             public void onEndClick() {
@@ -181,113 +257,26 @@
                 }
             }
         });
-
-        Window window = dlg.getWindow();
-        // The dialog window spans the screen width and sits at the bottom; dimming is cleared
-        // unless setDimBehind(true) was called.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = mScreenWidth;
-        wlp.gravity = Gravity.BOTTOM;
-        if (!mDimBehind) {
-            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        }
-        window.setAttributes(wlp);
-
-        dlg.show();
-
-        // The bar's show animation starts 80 ms after the dialog is shown, passing the
-        // parent-animation-only setting.
-        mActionBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mActionBar.show(isShowParentAnimationOnly());
-            }
-        }, 80);
-
-    }
-
-    public void show(View anchorView) {
-        IS_DIALOG_SHOWN = true;
-        g_instance = this;
-
-        if (mDialog == null) {
-            mDialog = new CustomDialog(mContext, R.style.Actionbar_Dialog_Base) {
-                @Override
-                public void dismiss() {
-                    // This variant hides the bar with false where the bottom variant passes true.
-                    mActionBar.hide(false, new OnAnimationListener() {
-                        @Override
-                        public void onShownAnimationEnd() {
-                        }
-
-                        @Override
-                        public void onHiddenAnimationEnd() {
-                            close();
-                        }
-                    });
-                }
-            };
-        }
-
-        final Dialog dlg = mDialog;
-        dlg.setContentView(mActionBarLayout);
-
-        dlg.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                clearShownState();
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(dlg);
-                }
-            }
-        });
-        mActionBar.setOnItemClicklistener(mOnItemClickListener);
-        dlg.setOnDismissListener(mOnDismissListener);
-
-        // The window is pinned to the top with gravity TOP, so wlp.y below is a distance from the
-        // top edge.
+        return dlg;
+    }
+
+    /**
+     * Applies the window settings both modes share and returns the attributes for the caller to
+     * position and set. Dimming is set or cleared on every show, so a setDimBehind call between
+     * shows takes effect on the reused dialog.
+     */
+    private WindowManager.LayoutParams prepareWindow(Dialog dlg, int gravity) {
         Window window = dlg.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = mScreenWidth;
-        wlp.gravity = Gravity.TOP;
-        int[] location = new int[] { 0, 0 };
-        anchorView.getLocationInWindow(location);
-
-        // Measured unconstrained because the layout has not been laid out yet, giving the full
-        // popup height used to place it.
-        mActionBarLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int contentHeight = mActionBarLayout.getMeasuredHeight();
-        // With a 300 px popup and an anchor at y = 500, top is 200, which passes the test below
-        // (200 >= 100) and places the popup above; an anchor at y = 350 gives 50 and falls through
-        // to below.
-        int top = location[1] - contentHeight;
-
-        // On a 1080 px screen each column is 360 px, so an anchor with x = 700 gives index 1, the
-        // middle background. An x off either side of the screen is held to the nearest column.
-        float columnWidth = mScreenWidth / 3.0f;
-        int resIdIndex = Math.max(0, Math.min(2, (int) (location[0] / columnWidth)));
-
-        if (top >= contentHeight / 3) {
-            mActionBar.setDirection(1);
-            mActionBarContentView.setBackgroundDrawable(mDrawablesAbove[resIdIndex]);
+        wlp.gravity = gravity;
+        if (mDimBehind) {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
-            // Below the anchor the popup starts at its bottom edge and the bar direction flips to
-            // -1.
-            top = location[1] + anchorView.getMeasuredHeight();
-            mActionBarContentView.setBackgroundDrawable(mDrawablesBelow[resIdIndex]);
-            mActionBar.setDirection(-1);
-        }
-        wlp.y = top;
-        if (!mDimBehind) {
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        window.setAttributes(wlp);
-        dlg.show();
-
-        // Unlike show(), the bar is shown at once and no end-close listener is set.
-        mActionBar.show(true);
+        return wlp;
     }
 
     public OnItemClickListener getOnItemClickListener() {
